`printDateComparison` and `printCalculationComparison` both take a `String[] args` and ignore it. The line each one prints depends on the system clock at that moment, so a caller cannot choose which side of the threshold to show without changing the machine's time.

Let both methods accept an argument of the form `--at=MILLIS`, in epoch milliseconds, to be compared with the threshold in place of the clock. A value that is not a valid long should fail with `NumberFormatException` before the method prints anything. Calls without that argument, including ones passing null, must behave as they do today.

Both static comparison methods declare `String[] args` and never read it. Each obtains a long threshold, `futureDate` in one and `calculatedValue` in the other, and picks one of three lines by testing `System.currentTimeMillis()` against it. The clock is the only other input to that choice, so the caller has no say in it even though the signature already has somewhere to put one. That unused parameter is the natural place for the option.

I want the argument to replace only the left-hand side of the two comparisons. The threshold should keep coming from where it comes from now. In `printDateComparison` the Calendar is still a fresh `Calendar.getInstance()`, and in `printCalculationComparison` the long still comes back from `printCalculationThenTime`. Feeding the given time into the Calendar as well would change the text that goes into the threshold, which is a different feature and would make the option harder to explain.

This limits what the option can promise. It fixes one operand, not the threshold, which probably varies from call to call. A very small value will in practice select the less-than line and a very large one the last line. The equality line needs the exact threshold, which a caller usually won't know beforehand. That is still far more control than the clock gives, since a clock reading cannot be picked at all.

Take `printDateComparison` with the argument `--at=0` and suppose `futureDate` comes out as 1000. Today the argument is ignored, the clock reading is far above 1000, both tests fail and the line starting "inadequate resident fitness" prints. With the option honoured, 0 is less than 1000 and the line starting "dolphin console coffin" prints. With `--at=1000` and the same threshold, the first test is false, the second is true, and "malice dwell yoke ingenious beforehand retailer" prints.

The simplest way to write this would be to resolve the time once into a local and compare that local twice. I decide against it because it changes the default path. At present each condition reads the clock afresh, and the comment there spells out the result: if the first reading is at or past the threshold and the millisecond moves on, the else line can win over the equality line. Taking a single reading may well be tidier, but nobody is asking for it here. So a small helper returns the fixed time if there is one and otherwise reads the clock, and each condition calls it. Without the option there are still up to two separate readings; with it, both conditions see the same value.

Parsing is a separate step from choosing the time, and it comes first in each method. If it sat inside the conditions, a typo in the number would only surface after the threshold had been obtained, and in `printCalculationComparison` that call is also handed the label, the value and `System.out`. Parsing at the top means `--at=soon` throws `NumberFormatException` before either method has printed anything. I let that exception through as it is, because quietly falling back to the clock would print a line the caller did not ask for and hide the mistake. An empty value, `--at=`, fails in the same way.

Because `args` is ignored today, any array is acceptable today, and so is null. The parser therefore has to cope with a null array and with null elements, and it skips every argument that does not begin with `--at=`. The one input whose meaning changes is an argument that already starts with that prefix; it has no effect now, so I consider that an acceptable price. If the option is given more than once, the last one wins, which is how command-line options commonly behave. Negative values are valid longs and simply stand for times before 1970.

Absence needs its own representation, since 0 and -1 are both legitimate times. A nullable `Long` does that without a magic number. The helper returns a primitive `long`, so the equality test remains a numeric comparison and never compares two boxed objects by reference. The option text stays a local inside the parser, which leaves the class free of fields.

Several comments would become false if left alone. The header says no method calls another, and that stops being so once the two comparisons share helpers, so it should speak of the public methods instead. The remark that the clock is read again in each condition now holds only when the option is absent. The note about the branches in `printCalculationComparison` should mention the given time too, and both method descriptions should document the argument and its failure.

A test can capture `System.out` and call each method with `--at=` followed by `Long.MAX_VALUE`, expecting the last of the three lines, and with `Long.MIN_VALUE`, expecting the first; both hold for any threshold short of those extremes. It should also check that `--at=soon` throws with nothing captured, that a later `--at=` overrides an earlier one, and that null, an empty array and an unrelated word all complete normally.

@@ -4,8 +4,9 @@
  * two ints from OooO00o_2.OooO00o as first * second - first / second. Another builds a raw list of
  * words, hands it to LogHelper.shuffle and prints an element picked by OooO00o_2.OooO. The last
  * feeds a Calendar through a nested chain of OooO00o_2 calls and formats it as yyyy-MM-dd. The
- * class has no fields and no method calls another, so the methods share only System.out and can
- * run in any order; several end by throwing a RuntimeException.
+ * class has no fields and its public methods never call one another, so they share only System.out
+ * and can run in any order; several end by throwing a RuntimeException. The two static comparison
+ * methods take an optional --at=MILLIS argument that stands in for the clock.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -32,9 +33,12 @@
     /**
      * Formats the current Calendar through the nested OooO00o_2 chain and hands the text, between
      * two literals, to OooO0oO. Its long result is treated as a timestamp: exactly one of three
-     * lines prints depending on the clock, and the closing line always prints.
+     * lines prints depending on the clock, and the closing line always prints. An argument of the
+     * form {@code --at=MILLIS} is compared in place of the clock; a MILLIS that is not a long
+     * throws NumberFormatException before anything is printed.
      */
     public static void printDateComparison(String[] args) {
+        Long fixedTime = parseFixedTime(args);
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost call first: OooO0O0 runs on the fresh calendar, its result
         // feeds OooO0o0, then OooOOO. The calendar's getTime() is read only after OooOOO returns,
@@ -45,13 +49,13 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "insurer");
-        // The clock is read again in each condition, so the equality test sees a later reading
-        // than the less-than test. If the first reading is at or past futureDate and the
-        // millisecond changes between the reads, neither of the first two branches matches and the
-        // else branch prints.
-        if (System.currentTimeMillis() < futureDate) {
+        // Without --at the clock is read again in each condition, so the equality test sees a
+        // later reading than the less-than test. If the first reading is at or past futureDate and
+        // the millisecond changes between the reads, neither of the first two branches matches and
+        // the else branch prints. With --at both conditions see the same value.
+        if (timeToCompare(fixedTime) < futureDate) {
             System.out.println("dolphin console coffin distort conception widely keen dim ambassador cement stainless forward mop");
-        } else if (System.currentTimeMillis() == futureDate) {
+        } else if (timeToCompare(fixedTime) == futureDate) {
             System.out.println("malice dwell yoke ingenious beforehand retailer");
         } else {
             System.out.println("inadequate resident fitness drastically bourgeois fabricate marine grateful accelerate ruin");
@@ -61,9 +65,12 @@
 
     /**
      * Combines two ints into one value, prints it through LogHelper, and uses the long that comes
-     * back as the threshold for a three-way clock comparison. A fixed closing line follows.
+     * back as the threshold for a three-way clock comparison. A fixed closing line follows. An
+     * argument of the form {@code --at=MILLIS} is compared in place of the clock; a MILLIS that is
+     * not a long throws NumberFormatException before anything is printed.
      */
     public static void printCalculationComparison(String[] args) {
+        Long fixedTime = parseFixedTime(args);
         for (int i = 0; i < 93; i++) {
         }
         int first = OooO00o_2.OooO00o(160);
@@ -74,17 +81,45 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         // The label, the value, System.out and a literal go to printCalculationThenTime. Its long
-        // result, not the calculation, is what the branches below compare against the clock.
+        // result, not the calculation, is what the branches below compare against the clock or the
+        // --at time.
         long calculatedValue = LogHelper.printCalculationThenTime("Useless calculation: ", calculation, out,
                 "alphabetical uneven peripheral locomotive caution");
-        if (System.currentTimeMillis() < calculatedValue) {
+        if (timeToCompare(fixedTime) < calculatedValue) {
             System.out.println("attribute");
-        } else if (System.currentTimeMillis() == calculatedValue) {
+        } else if (timeToCompare(fixedTime) == calculatedValue) {
             System.out.println("achieve unfold reclaim spacious bleach justice chain claim eliminate undertake rattle grocery sift");
         } else {
             System.out.println("cluster vein calibration summon hospitality foundation vice");
         }
         System.out.println("ruthless appropriate aptly exemplify convey glossary");
+    }
+
+    /**
+     * Looks for {@code --at=MILLIS} among the arguments and returns that time, or null when no
+     * argument carries the option. Other arguments are skipped, and the last {@code --at=} wins.
+     */
+    private static Long parseFixedTime(String[] args) {
+        String option = "--at=";
+        Long fixedTime = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    fixedTime = Long.valueOf(arg.substring(option.length()));
+                }
+            }
+        }
+        return fixedTime;
+    }
+
+    /**
+     * Returns fixedTime when there is one, and otherwise a new reading of the clock.
+     */
+    private static long timeToCompare(Long fixedTime) {
+        if (fixedTime != null) {
+            return fixedTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
